Once a habit has an end timestamp, `isActiveOn` reports it as active only around that end: a daily habit on the end day alone, a weekly habit only if the end falls on the first day of the week asked about. Every earlier day counts as inactive, so a user's history for an ended habit is lost. An ended habit should be active from its creation up to and including its end, in days or whole weeks; an end before the creation means never active. Callers also need to ask whether a habit was active anywhere in a date range.

The trouble sits in `isActiveOn`. Without an end timestamp it does the sensible thing: a day counts when it is the same day as the start of the creation day or week, or comes after it. As soon as `timestampEnd` is set to something other than zero millis, both branches drop that comparison completely and test one equality with the end. `created` then plays no part in the answer.

For a daily habit created on 1 March and ended on 10 March, `isActiveOn` for 5 March evaluates `timestampEnd!!.toDay().isSameDay(dayTimestamp.toDay())`, which compares 10 March with 5 March and gives false. The day before the user ended the habit, the same call for 5 March gave true. Ending a habit therefore rewrites its past, although nothing about 5 March has changed. Only 10 March still gives true.

The weekly branch is stricter still. It compares the end day with the start of the given day's week. Assume that weeks start on Monday, and take a habit created on Monday 3 March 2025 and ended on Wednesday 19 March. For Thursday 20 March the code compares the 19th with Monday the 17th and returns false, and no other day does better, because the 19th is never the start of a week. The habit is active nowhere. If the end is stored as Monday the 17th, the week of the 17th works, but all earlier weeks are still lost.

This matters outside the class. `HabitBodyMetricDataInteractor` passes `habit.isActiveOn(day)` into each `HabitDay`, and `HabitWeek` takes the number of enabled days as the target of a daily habit. If that flag feeds `isHabitEnabledOnDay`, which it probably does, a habit ended on a Sunday has a target of 1 for its last week instead of 7. With the goal reached on four days of that week, the progress is 0 or 100, depending on Sunday alone, where it should be about 57.

The rule I want is a period with two inclusive ends. A daily habit counts in days, and a weekly habit counts in whole weeks, so the week of the creation and the week of the end both belong to it completely. The current comment on `isEnded` already says that the end timestamp is inclusive for its (week)day, so I am extending that statement to the days before the end and not inventing a new meaning.

I could patch each branch by adding the creation check and turning the equality into an ordering. That would leave four nearly identical conditions that differ only in `withTime(0, 0, 0)`, `toDay` and `toWeek`, and this duplication is how the ended cases drifted away from the open ones. I prefer one helper, `startOfUnit`, that reduces a timestamp to the start of its day or week depending on `isDailyHabit`. The comparison is then written once for both kinds of habit.

The second need is the question about a range: was this habit active anywhere in a given week or month? Calling `isActiveOn` in a loop over the days would answer it, but every caller would have to write that loop. Two periods overlap when neither is over before the other starts, and that takes a handful of comparisons. So I make `isActiveBetween(firstDay, lastDay)` the real implementation and let `isActiveOn` pass the same day twice. The two functions then cannot disagree, and the signature of `isActiveOn` stays as it is.

With the new rule, 5 March for the daily habit passes the creation check, and the end of 10 March is on or after it, so the answer becomes true. 10 March stays true, and 11 March and 28 February are false. For the weekly habit ended on Wednesday 19 March, both the end and Thursday 20 March reduce to Monday the 17th, so the answer is true. Tuesday 11 March is true as well, and Monday 24 March is false. An end stored as Monday the 17th still covers all of that week.

Habits without an end must keep their answers. The start is still `created.withTime(0, 0, 0)` or `created.toWeek()`, and the given day is still tested with `isSameDay` or `isAfter` against it. I keep `withTime` for the daily start and do not switch to `toDay`, because I would first have to check that the two agree. Keeping the `isSameDay` half of the test also means that leftover milliseconds in a truncated timestamp do no harm.

Two odd inputs need a decision. A range whose last day lies before its first contains no day, so it gives false. An end before the creation leaves an empty period, and I check this explicitly: otherwise a long range spanning both dates would report true while every single day in it reports false. This does change one existing answer, because today such a habit is still active on its end day. I consider the new answer the right one, since the habit did not exist yet on that day.

The test for a missing end, null or zero millis, currently appears three times, each time with a `!!` on a mutable property. I fold it into a private `effectiveEnd`, which has to be a getter and not a stored value, because `timestampEnd` is a `var` and can be set after construction. `isEnded` then becomes a null check on it with the same result. Its name says the opposite of what it returns, but the settings screens depend on it, for example through `isHabitEnabled = habit.isEnded()`, so I leave the behaviour alone and state the inversion in its comment.

One consequence deserves a look in the interactor. When `createMissingHabitStreak` is set and the habit is not active on the timestamp, it creates a fresh habit from `habitFactory`. For days before the end it will now keep the stored habit, with its own daily goal, which is what a history should show. If some other code picks the first active habit among several of the same type, I still have to check that it copes with an ended habit covering more than one day.

Tests should pin down both kinds of habit at their borders: the day before the creation, the creation day, a day in the middle, the end day and the day after. For weekly habits they should include an end in mid-week and an end on the first day of a week. A zero end must behave like a null one. For ranges, I want one that only touches the creation day, one that only touches the end day, one that encloses the whole period, a reversed one, and a habit whose end precedes its creation.

@@ -9,6 +9,13 @@
 import java.text.NumberFormat
 import kotlin.math.roundToInt
 
+/**
+ * A habit that the user follows or has followed, with the period in which it applies.
+ *
+ * The period runs from [created] up to and including [timestampEnd]. A daily habit measures it in
+ * days. A weekly habit measures it in whole weeks, so the weeks of [created] and [timestampEnd]
+ * belong to it completely.
+ */
 data class Habit(
   override var localId: Long?,
   override var remoteId: String?,
@@ -20,6 +27,7 @@
   var timestampLatestDayCompleted: Timestamp?,
   var timestampLatestWeekCompleted: Timestamp?,
   val created: Timestamp,
+  /** Null or zero millis means that the habit has no end. */
   var timestampEnd: Timestamp?,
   override var modified: Timestamp,
   override var dirty: Boolean
@@ -36,6 +44,13 @@
   val isDailyHabit: Boolean = !habitType.isWeeklyHabit
 
   val isProHabit: Boolean = habitType.isProHabit
+
+  /**
+   * The end of the habit, with zero millis turned into null. Computed on each access because
+   * [timestampEnd] can change.
+   */
+  private val effectiveEnd: Timestamp?
+    get() = timestampEnd?.takeIf { it.toMillis() != 0L }
 
   /** The share of the goal reached (0 to 100) that a habit card shows; null shows no progress. */
   var progress: Float? = null
@@ -80,10 +95,10 @@
   }
 
   /**
-   * Returns true if the habit has no end timestamp set (null or zero).
-   * The end timestamp is inclusive, thus the habit is active for its (week)day.
+   * Returns true if the habit has no end timestamp set (null or zero), contrary to its name.
+   * Whether the habit covers a particular day is answered by [isActiveOn].
    */
-  fun isEnded(): Boolean = timestampEnd == null || timestampEnd!!.toMillis() == 0L
+  fun isEnded(): Boolean = effectiveEnd == null
 
   /**
    * Returns true while the habit is followed, i.e. has not been ended (see [isEnded]).
@@ -91,29 +106,41 @@
   fun isActive(): Boolean = isEnded()
 
   /**
-   * Returns true if the habit is active for a single day.
+   * Returns true if the given day belongs to the period of the habit. This also holds for the days
+   * before the end of a habit that has been ended.
    */
-  fun isActiveOn(dayTimestamp: Timestamp): Boolean {
-    return if (isDailyHabit) {
-      // An end of zero millis counts as no end, matching isEnded.
-      if (timestampEnd == null || timestampEnd!!.toMillis() == 0L) {
-        // No end timestamp yet: on the creation timestamp is allowed of course, but also every day after.
-        dayTimestamp.isSameDay(created.withTime(0, 0, 0)) || dayTimestamp.isAfter(
-            created.withTime(0, 0, 0))
-      } else {
-        // Once ended, a daily habit is active only on the end day itself.
-        timestampEnd!!.toDay().isSameDay(dayTimestamp.toDay())
-      }
-    } else {
-      if (timestampEnd == null || timestampEnd!!.toMillis() == 0L) {
-        // No end timestamp yet: on the creation timestamp is allowed of course, but also every day after.
-        dayTimestamp.isSameDay(created.toWeek()) || dayTimestamp.isAfter(created.toWeek())
-      } else {
-        // The end day is compared against the start of the given day's week.
-        timestampEnd!!.toDay().isSameDay(dayTimestamp.toWeek())
-      }
+  fun isActiveOn(dayTimestamp: Timestamp): Boolean = isActiveBetween(dayTimestamp, dayTimestamp)
+
+  /**
+   * Returns true if the habit is active on at least one day from [firstDay] to [lastDay], both
+   * inclusive. The time of day of the arguments does not matter.
+   */
+  fun isActiveBetween(firstDay: Timestamp, lastDay: Timestamp): Boolean {
+    val periodStart = startOfUnit(created)
+    val periodEnd = effectiveEnd?.let { startOfUnit(it) }
+
+    return when {
+      // A reversed range contains no day.
+      !lastDay.isSameDayOrAfter(firstDay) -> false
+      // The range is over before the habit starts.
+      !lastDay.isSameDayOrAfter(periodStart) -> false
+      // No end timestamp yet: every day from the start on is allowed.
+      periodEnd == null -> true
+      // An end before the creation leaves an empty period.
+      !periodEnd.isSameDayOrAfter(periodStart) -> false
+      // The end is inclusive, so the range may start in the very day or week of the end.
+      else -> periodEnd.isSameDayOrAfter(startOfUnit(firstDay))
     }
   }
+
+  /**
+   * Returns the start of the day for a daily habit and the start of the week for a weekly habit.
+   */
+  private fun startOfUnit(timestamp: Timestamp): Timestamp =
+    if (isDailyHabit) timestamp.withTime(0, 0, 0) else timestamp.toWeek()
+
+  private fun Timestamp.isSameDayOrAfter(other: Timestamp): Boolean =
+    isSameDay(other) || isAfter(other)
 
   enum class Day(val value: String, val dayIndex: Int) {
     /**
